When no existing absorbance spectrum can be found, the panel still offers "reuse existing" as the preselected answer over an empty table. The wizard then reads the choice as "reuse existing" and asks for the selected row, but there is none, so it gets nothing to work with. The panel should notice that nothing can be reused. It should then switch to building a new absorbance spectrum and stop the user from choosing reuse. When spectra are found, it should behave as it does today. Repeated refreshes must keep the buttons, the table and the stored choice in agreement.

Today checkProcessedSpectrum rebuilds allList from the spectrum views. It installs a fresh SourceTableModel and preselects row 0, but only when dataTable.getRowCount() is above zero. When the count is zero nothing else happens. The choice field still holds whatever it held, which is EXIST_ABSORBANCE for a fresh panel because it is initialised that way. existButton stays selected and enabled, and the table stays enabled. getSelection returns null because getSelectedRow is negative on an empty model.

The wizard step creates the panel, calls checkProcessedSpectrum and then stores getChoice. When the choice equals EXIST_ABSORBANCE it reads getSelection into a Pair. With an empty table that pair is null, and the step goes down the reuse path with no spectrum to reuse. The panel is the one place that knows the list came out empty, so it should resolve the situation rather than hand a contradictory state to the step.

Take a first example: no ViewNode whose view is a SpectrumTopComponent has an absorbance ConversionNode among its producers. The first pass adds nothing to allList or complyList, so the second pass adds nothing either, and the new model has zero rows. Under the present lines the result is choice EXIST_ABSORBANCE, existButton selected and getSelection null. Under the new lines the else branch sets four things. It disables existButton, selects newButton, disables dataTable and calls setChoice with NEW_ABSORBANCE. The step then stores NEW_ABSORBANCE and skips the getSelection call.

In a second example, one view is fed by an absorbance conversion and a CaptureNode. allList then holds the conversion entry and the capture entry, and row 0 gets selected as before. In addition, existButton is enabled again and dataTable is enabled exactly when choice is EXIST_ABSORBANCE. For a fresh panel that is true, so the table is enabled and getSelection returns the conversion's ID paired with "Absorbance". This matches today's output for the non-empty case.

The enable calls in the non-empty branch are needed because checkProcessedSpectrum is meant to be callable again. An earlier empty pass would have disabled existButton and the table. A later pass that finds spectra has to make reuse available again. I keep the user's current choice instead of forcing it back to EXIST_ABSORBANCE. Flipping the radio button behind the user's back on a refresh would be surprising. Tying the table's enabled state to choice keeps it consistent with what newButtonActionPerformed and existButtonActionPerformed do.

I considered doing this in getSelection, for example by returning some default pair. There is no meaningful default node ID, though, and getSelection's contract of returning null with no row is documented and should stay. I also considered refusing EXIST_ABSORBANCE inside setChoice when the table is empty. That would quietly change a public setter's behaviour for external callers, and it is not needed. Once existButton is disabled, its handler cannot fire, so the panel's own UI cannot reintroduce the bad state.

Two comments become false and need mending. The getChoice comment says the value changes only through the two button handlers or setChoice, but checkProcessedSpectrum now changes it too. The header comment describes the radio buttons as setting choice and enabling or disabling the table. The initComponents comment about existButton being preselected to match the initial choice is still true, because it concerns the state before any refresh. The placeholder-model comment also stays correct.

A test should cover three cases. In the first, the managers yield no qualifying views; after checkProcessedSpectrum, getChoice is NEW_ABSORBANCE and getSelection is null. In the second, one view is fed by an absorbance conversion; getChoice stays EXIST_ABSORBANCE and getSelection is non-null. The third calls checkProcessedSpectrum twice, empty and then populated, and checks that reuse becomes enabled again while the choice stays NEW_ABSORBANCE until the user clicks existButton.

@@ -5,7 +5,8 @@
  * such a view becomes a row named after that view. The entries go into allList, which the private
  * table model turns into rows of ID, source and axis; getSelection reads the chosen row back. The
  * radio buttons set choice and enable or disable the table, and the wizard step reads both choice
- * and the selection in its storeSettings.
+ * and the selection in its storeSettings. When no existing spectrum is found, the reuse option is
+ * disabled and choice falls back to building a new absorbance spectrum.
  */
 package com.ralvadex.oceanview.concentrate.wizard;
 
@@ -59,7 +60,8 @@
      */
     public ConcentrateEnum getChoice() {
         // Starts as EXIST_ABSORBANCE, matching the radio button preselected in initComponents, and
-        // changes only through the two button handlers or setChoice.
+        // changes through the two button handlers, setChoice, or checkProcessedSpectrum when it
+        // finds nothing to reuse.
         return choice;
     }
 
@@ -156,6 +158,18 @@
         // never clicks the table.
         if (dataTable.getRowCount() > 0) {
             dataTable.setRowSelectionInterval(0, 0);
+            // An earlier empty pass may have switched reuse off; offer it again, but keep the
+            // user's current choice and let the table follow it.
+            existButton.setEnabled(true);
+            dataTable.setEnabled(choice == ConcentrateEnum.EXIST_ABSORBANCE);
+        } else {
+            // Nothing can be reused, so the only meaningful answer is a new absorbance spectrum.
+            // The reuse option is switched off so that choice never asks for a row that does not
+            // exist.
+            existButton.setEnabled(false);
+            newButton.setSelected(true);
+            dataTable.setEnabled(false);
+            setChoice(ConcentrateEnum.NEW_ABSORBANCE);
         }
     }
 
